In the topic screen, the list of song topics is requested only once, on the first onResume. If that request fails or the server returns an error, and no cached copy was shown, the list stays empty until the user leaves and opens the screen again. There is no way to retry from the screen itself.

When the screen comes back to the front and the topic list has still not loaded, it should ask again and show the progress bar while it waits. It should not send a second request while one is still pending. The singer screen and the successful paths should behave as they do now.

Today the topic mode does all of its loading from initView, and initView only runs inside the m_isFirstCreate block of onResume. That flag is set in onCreate and cleared on the first resume. queryAllClassInfo runs exactly once per activity instance. It replays the cached file if isValidTextFileCache says it is usable, then sends queryAllTopic to the server. On every later resume, only the access report and the m_beginTime reset happen.

Two failure paths lead nowhere. The first is onException: it sends a what=0 message to hide the progress bar and shows the net_error hint. The second is in onHttpRespondContent for CMD_QUERY_ALL_TOPIC. A non-zero parse error, or a non-zero value.result, shows network_load_fail and never reaches refreshTopic.

If there was no valid cache, nothing ever set an adapter on lv_song, so the user has an empty list and a hidden progress bar. The only way out is to leave and reopen the screen. Take a first visit with no cache file and no network. Under the present lines, onException hides the bar and shows the hint. Switching to another app and back runs onResume with m_isFirstCreate false, so nothing more happens and the list stays empty.

I want the screen to retry by itself whenever it comes back to the front while the topic list is still missing. Retrying on resume fits how this screen already works. onResume is where setup lives, and it is also where m_beginTime is reset for the same "screen is back" reason. A dedicated retry button would need a view that the layout does not obviously have. Retrying immediately inside onException would hammer a server that is down, with no user action in between. So the retry runs on return to the screen.

To decide whether to retry I need two pieces of state. m_topicLoaded says that a clean topic response has reached refreshTopic at least once. It is set just before refreshTopic in the success branch. The cached replay also passes through that branch with code 210, so a valid cache counts as loaded. That is right, because the cached list is on screen then. m_topicLoading says that a network request is out and has not yet answered.

queryAllClassInfo sets m_topicLoading just before calling queryAllTopic, after the synchronous cache replay. Any CMD_QUERY_ALL_TOPIC reply clears it at the top of its branch, before the parse. onException clears it only when what is CMD_QUERY_ALL_TOPIC, so a failed song-code request does not disturb the topic state. The callbacks probably arrive on a worker thread, judging by showThreadHintShort and the post in refreshTopic. onResume runs on the UI thread, so both fields are volatile.

The retry itself is a small method, retryQueryAllClassInfo. It returns at once unless m_classifyType is VALUE_CLASSIFY and the list is neither loaded nor loading. That keeps the singer mode untouched, since it sends no request at all. It also keeps the case where the extras carry no type, which leaves m_classifyType at 0. Otherwise it sends a what=1 message to show the progress bar and calls queryAllClassInfo, so the cache-then-network order is the same as on the first load.

onResume calls it in a new else branch of the m_isFirstCreate check. The very first resume does not double the request that initView has just sent.

On the first load I deliberately do not send what=1, because the bar's initial state comes from the layout and that path should stay as it is. The retry has to show the bar itself. After the first failure, the handler has set pb_main to GONE, and a silent retry would look like nothing is happening.

If the cache has become valid in the meantime, the replay sends what=0 right after our what=1. The handler processes them in order, so the bar is hidden again while the cached list shows. That matches what the first load does with a cache.

The same example under the new lines runs like this. First visit, no cache, no network: onException clears m_topicLoading and m_topicLoaded stays false. On return, the else branch calls the retry, the bar becomes visible, m_topicLoading becomes true, and queryAllTopic goes out again. If it now succeeds, the cache is written because the code is not 210, m_topicLoaded becomes true, and the list fills. Later returns do nothing more.

A second example: a valid cache exists but the network fails. The cached replay has already set m_topicLoaded, so no retry happens on return, exactly like today. The user keeps the cached list and only sees the error hint.

Edge cases follow from the same flags. A server reply with a non-zero result clears m_topicLoading without setting m_topicLoaded, so it is retried on the next return, like a network failure. A return to the screen while the request is still pending finds m_topicLoading true and sends nothing. Repeated switches away and back during a slow request therefore do not pile up queries. After onDestroy nothing resumes, so no retry can happen late.

Two comments have to change with this. The handler's comment says every sender in this class uses 0, which stops being true once the retry sends 1. The header comment describes setup as happening once, so it should also mention the retry on later resumes. No names that callers use change. KEY_CLASSIFY_TYPE, VALUE_CLASSIFY and VALUE_SINGER stay, and extras built with those values give the same screens as before.

A test should pin down three things. First, in classify mode a resume after a failed first query issues a second queryAllTopic and makes pb_main visible. Second, a resume after a successful query issues none. Third, a resume while the first query is still unanswered issues none. The existing singer-mode check, opening with classify_type 2 and tapping iv_singer_all, should keep passing without any topic request being sent.

@@ -5,7 +5,9 @@
  * button. In topic mode, queryAllClassInfo first replays cached JSON through onHttpRespondContent
  * with code 210, then asks the server. The response path parses the reply, writes the cache,
  * flattens the topics into list rows and hides the progress bar through m_refreshHandler. Tapping
- * a row or a singer button opens a search window and passes the selection in a Bundle.
+ * a row or a singer button opens a search window and passes the selection in a Bundle. If the
+ * topic list has not loaded yet, each later onResume asks for it again, showing the progress bar
+ * while it waits, unless a request is still pending.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -56,6 +58,10 @@
 	long m_beginTime;
 	/**数据库*/
 	CacheDatabase m_cache_database;
+	/**话题列表已加载(缓存或网络)*/
+	volatile boolean m_topicLoaded = false;
+	/**话题列表请求中*/
+	volatile boolean m_topicLoading = false;
 	
 	/**所有控件的点击事件*/
 	protected View.OnClickListener m_allViewOnClickListener = new View.OnClickListener() {
@@ -140,8 +146,8 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// A message with what 1 shows the bar; any other value hides it, including the 0 that
-			// every sender in this class uses.
+			// A message with what 1 shows the bar; any other value hides it. The retry of a failed
+			// topic load sends 1; every other sender in this class sends 0.
 			ProgressBar pb = (ProgressBar)findViewById(R.id.pb_main);
 			if( msg.what == 1 ){
 				pb.setVisibility(View.VISIBLE);
@@ -177,6 +183,11 @@
 			initData();
 			initView();
 			initListener();
+		}
+		else {
+			// A topic list that failed to load is asked for again each time the screen comes
+			// back, since the screen offers no other way to retry.
+			retryQueryAllClassInfo();
 		}
 		// Resetting the timestamp restarts the 800 ms tap guard each time the screen comes back to
 		// the front.
@@ -289,7 +300,28 @@
 		}		
 		// The network query is sent whether or not a cache exists, so the cached list shows first
 		// and the server reply then replaces it.
+		// Marked before the request goes out, so a return to the screen while it is pending does
+		// not send a second one; every reply or failure for this command clears the mark.
+		m_topicLoading = true;
 		Home.getInstance(this).getHomeInterface().queryAllTopic(Home.getInstance(this).getHomeModel().getUserId(), "mp3",this);
+	}
+	
+	/**
+	 * 重新获取分类信息(上次加载失败时)
+	 */
+	protected void retryQueryAllClassInfo()
+	{
+		// Only topic mode loads anything, and a retry is pointless while a list is already shown
+		// or a request is still on its way.
+		if( m_classifyType != VALUE_CLASSIFY || m_topicLoaded || m_topicLoading ) return;
+		
+		//显示进度条
+		Message msg = Message.obtain();
+		msg.what = 1;//show progress bar
+		m_refreshHandler.sendMessage(msg);
+		
+		//重新获取分类信息
+		queryAllClassInfo();
 	}
 	
 	/**
@@ -364,6 +396,9 @@
 		//查询所有话题
 		if( what == KalaOKProtocol.CMD_QUERY_ALL_TOPIC )
 		{
+			// Any reply ends the pending request; only a clean parse below marks the list as
+			// loaded.
+			m_topicLoading = false;
 			QueryAllTopicListResponsePackage value = new QueryAllTopicListResponsePackage();
 			// A non-zero parse error stops here. A server result error only shows the hint. Only a
 			// clean parse with result 0 refreshes the list.
@@ -387,6 +422,8 @@
 					// before the network answers.
 					Home.getInstance(this).getHomeModel().writeTextFileCache("mp3_query_all_topic.dat", content);
 				}
+				//已加载,返回本页时不再重试
+				m_topicLoaded = true;
 				//刷新歌曲页面
 				refreshTopic(value.m_topic_class_node_list);
 			}
@@ -421,6 +458,12 @@
 		Message msg = Message.obtain();
 		msg.what = 0;//取消掉刷新过程
 		m_refreshHandler.sendMessage(msg);
+		
+		if( what == KalaOKProtocol.CMD_QUERY_ALL_TOPIC ) {
+			// The request is over; the list stays unloaded, so the next return to the screen
+			// retries it.
+			m_topicLoading = false;
+		}
 		
 		CommonUI.showHintShort(this,this.getResources().getString(R.string.net_error));
 	}
